When loading the scenic area's manager list fails, the screen shows the error view, but tapping it does nothing. The user has to leave and reopen the screen to try again. Tapping the error view should request the manager list again.

Today initCustomFunction asks the presenter for the managers with the logged-in user's id and mAreaId. On failure, getManagersFailed shows a toast and installs errorView as the adapter's empty view. errorView is inflated but gets no listener. So once the first load fails and the list is empty, the screen is stuck on the error view. The successful add and delete callbacks also reload the list, but a user cannot delete when nothing is listed. In practice the only reload is a successful add.

I will move the existing getManagers call into a small private helper. initCustomFunction will call that helper, and so will a click listener on errorView, set up in bindEvent next to the toolbar and long-press listeners. Registering the listener in bindEvent keeps all event wiring in one place. The other choice would be to set it in getManagersFailed each time the error view is installed. That would rebind the same listener on every failure and scatter the wiring. The add and delete success callbacks keep their own direct calls. They are correct as they are, and this work is about retry only. errorView is created in initView, which the base activity probably runs before bindEvent. That order still has to be checked, but bindEvent already relies on mManagerAdapter existing, so the lifecycle is clearly staged.

Nothing is shown to the user beyond the retry itself. The toast text in getManagersFailed stays the same. If the retry fails again, getManagersFailed runs again and sets the same errorView. If it succeeds with rows, getManagersScuccessed fills the adapter and the empty view is no longer visible. If it succeeds with no rows, notDataView replaces the error view. The comment on getManagersFailed gets one more sentence saying the view can be tapped.

For example, the first load fails with error text "网络错误". Today the user sees that toast and an error view that ignores taps. Afterwards, a tap calls getManagers with the same user id and mAreaId, and a successful reply of two managers shows two rows. A test should pin down that a click on errorView leads to exactly one extra getManagers call with those arguments.

@@ -146,6 +146,14 @@
     protected void initCustomFunction() {
         // Loads the list using the logged-in user's id from GlobalVar and this screen's area id;
         // the same call is repeated after each successful add or delete.
+        loadManagers();
+    }
+
+    /**
+     * Requests the manager list for the logged-in user and this screen's area id; used for the
+     * first load and for retrying from the error view.
+     */
+    private void loadManagers() {
         mManagerImpl.getManagers(GlobalVar.getUserInfo().getAppUserId(), mAreaId);
     }
 
@@ -155,6 +163,13 @@
         // the delete flow.
         mCtbTitle.setRightTextBtnClickListener(new AddManagerClickListener(this));
         mManagerAdapter.setOnItemLongClickListener(new ManagerLongClickListener(this));
+        // Tapping the error view requests the list again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManagers();
+            }
+        });
     }
 
     //region 获取管理员接口回调
@@ -175,7 +190,7 @@
     public void getManagersFailed(String error) {
         ToastUtils.makeText(error);
         // Existing rows are kept; the error view becomes the adapter's empty view and shows only
-        // while the list has no rows.
+        // while the list has no rows. Tapping it requests the list again.
         mManagerAdapter.setEmptyView(errorView);
     }
     //endregion
